A marker whose width or height is smaller than its icon currently draws that icon at full size, so it spills over the edges of the marker and onto whatever lies beside it. Narrow markers therefore look broken and can cover their neighbours.

Let whoever creates a marker choose to have the icon shrink, in proportion and still centred, until it fits. It should never be enlarged, and a marker with no area yet should then show no icon. Switching the choice should trigger a redraw. Markers that do not ask for this must look exactly as they do today.

`drawIcon` takes the difference between the marker bounds and the icon bounds, halves it, translates the canvas by the result and draws the icon at its own size. That is fine while the marker is the larger of the two. When it is not, the offset goes negative, which the comment there already admits, and the icon simply hangs over both edges. Nothing in the method relates the icon's drawn size to the space available.

Take a marker 12 wide and 48 high with a 24 by 24 icon. Today the offsets are (12 - 24) / 2 = -6 and (48 - 24) / 2 = 12, so the icon covers x from -6 to 18 and sticks out by 6 on each side. With fitting switched on, the scale is the smallest of 1, 12 / 24 and 48 / 24, which is 0.5. The icon is drawn 12 wide, the offsets become 0 and (48 - 12) / 2 = 18, and it sits exactly between the left and right edges.

I want this to be a choice that starts off. An overflowing icon may be deliberate for some markers, and a silent change of appearance would be a surprise. A boolean field left at false gives a scale of 1, and multiplying the icon size by 1 leaves both offsets as they are. For a marker 100 wide and 40 high with the same icon, they are 38 and 8 both before and after, and they are the same with fitting on, because the scale is capped at 1 and the icon never grows.

Clipping the canvas to the marker would also stop the overflow, but it would cut the icon's sides off and leave something unreadable. Changing the icon's own bounds on each size change is another route. That would lose the requested size unless I stored it separately, and it would round to whole pixels because drawable bounds are integers. Scaling the canvas while drawing keeps the icon's bounds as the single record of its full size, so a marker that grows again gets its full icon back with no extra bookkeeping.

One scale for both axes keeps the proportions. The offsets have to be computed from the scaled size, and the translation has to come before the scale, otherwise the offset itself would be shrunk and the icon would drift from the centre. Undoing this by hand would mean a reciprocal scale followed by a negative translation, and a factor such as 2/3 would not necessarily come back to exactly 1. Saving the canvas state and restoring it to the saved count is exact and still leaves later drawing unshifted.

Two degenerate cases need care. If either marker dimension is still zero, the fitted scale is zero, so there is nothing sensible to draw and I return before touching the canvas. With fitting off, the icon is still drawn in that state, as now. If the icon itself has zero width or height, the division would produce infinity or NaN, so the scale calculation answers 1 in that case and the drawing goes on as it does today.

The class comment says every change to size, active state or highlighted state calls the invalidator. The new choice affects what is painted, so its setter should do the same, and that sentence has to include it. The setter does not override anything, so code that only holds the marker through its supertype cannot reach it. That seems acceptable, since the choice is probably made once where the marker is built.

A test should pin the 12 by 48 case in both modes, checking where the icon lands and that the canvas matrix afterwards equals the one before. It should also check that a roomy marker gives the same offsets with fitting on or off, that a marker of zero width draws no icon when fitting is on, and that the setter calls the invalidator once per call.

@@ -1,8 +1,8 @@
 /*
  * A marker item that draws a filled rectangle with a tinted drawable icon centred inside it. Width
  * and height are set one at a time, and each setter rebuilds bounds from the origin using the
- * other stored dimension. Every change to size, active state or highlighted state calls the
- * invalidator. The invalidator starts as a DefaultCallback and can be replaced through
+ * other stored dimension. Every change to size, active state, highlighted state or icon fitting
+ * calls the invalidator. The invalidator starts as a DefaultCallback and can be replaced through
  * setInvalidator.
  */
 package unnamed;
@@ -29,6 +29,12 @@
     public float width = 0.0f;
     public float height = 0.0f;
 
+    /**
+     * When true, drawIcon shrinks an icon that is larger than the bounds until it fits. When false,
+     * the icon is always drawn at full size and may overflow.
+     */
+    public boolean shrinkIconToFit;
+
     public DrawableMarker(int index, int size, int tint, Drawable drawable) {
         this.index = index;
         this.invalidator = new DefaultCallback((byte) 2);
@@ -51,15 +57,33 @@
     // Draws the icon centred in the marker bounds.
     @Override
     public final void drawIcon(Canvas canvas) {
+        float scale = iconScale();
+        if (scale <= 0.0f) {
+            // The icon has to fit into bounds without any area, so there is nothing to draw.
+            return;
+        }
         // Example: with bounds 100 wide and an icon 24 wide, the horizontal offset is (100 - 24) /
-        // 2 = 38. If the icon is larger than the bounds, the offset is negative.
-        float fWidth = (this.bounds.width() - this.icon.getBounds().width()) / 2.0f;
-        float fHeight = (this.bounds.height() - this.icon.getBounds().height()) / 2.0f;
+        // 2 = 38. If the icon is drawn larger than the bounds, the offset is negative.
+        float fWidth = (this.bounds.width() - this.icon.getBounds().width() * scale) / 2.0f;
+        float fHeight = (this.bounds.height() - this.icon.getBounds().height() * scale) / 2.0f;
+        int saveCount = canvas.save();
         canvas.translate(fWidth, fHeight);
+        canvas.scale(scale, scale);
         this.icon.draw(canvas);
-        // Undoing the translation leaves the canvas as it was, so drawing done after this call is
-        // not shifted.
-        canvas.translate(-fWidth, -fHeight);
+        // Restoring leaves the canvas as it was, so drawing done after this call is neither shifted
+        // nor scaled.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // The factor drawIcon applies to both axes. It is never above 1, so the icon is not enlarged.
+    private float iconScale() {
+        int iconWidth = this.icon.getBounds().width();
+        int iconHeight = this.icon.getBounds().height();
+        if (!this.shrinkIconToFit || iconWidth <= 0 || iconHeight <= 0) {
+            return 1.0f;
+        }
+        float fit = Math.min(this.bounds.width() / iconWidth, this.bounds.height() / iconHeight);
+        return Math.min(1.0f, fit);
     }
 
     @Override
@@ -106,6 +130,12 @@
         this.invalidator = midirollFactory;
     }
 
+    /** Chooses whether an icon larger than the bounds is shrunk to fit. Off by default. */
+    public final void setShrinkIconToFit(boolean shrinkIconToFit) {
+        this.shrinkIconToFit = shrinkIconToFit;
+        this.invalidator.invoke();
+    }
+
     @Override
     public final void setWidth(float f) {
         this.width = f;
